SelectedWeekdays can only answer "is this one day selected?" and "select this day". Anything that needs the next alarm day has to step through days one by one with a Calendar and call isSelected each time. It also has to guard itself against a selection with no days at all, where that search would never finish. The class should be able to report how many days remain until the next selected weekday, counting today or not. It should also say whether any day is selected and list the selected days. This keeps the day arithmetic in the class that owns the bit mask.

The class wraps one int, `selectedWeekdays`, as a bit mask. The `Weekday` enum assigns Monday to bit 0 through Sunday to bit 6. The public surface is small: `isSelected` and `selectWeekday`, each with an overload taking a `java.util.Calendar` day-of-week constant, plus the constructor and `getRawValue` for storage. The only conversion helpers are private. `weekdayToCalendarWeekday` is not called anywhere in the class at all.

Scheduling is where this falls short. Elsewhere in the program the scheduled alarm code checks `selDays.isSelected(dayCal.get(Calendar.DAY_OF_WEEK))` for a candidate day, so it probably advances a Calendar one day at a time until it hits a selected day. That works, but it means the "walk forward through the week with wrap-around" logic lives outside the class that knows the week layout. The caller must also handle an empty mask separately. With raw value 0 no day is ever selected, and an unbounded walk would spin forever. Nothing in this class lets a caller ask "is anything selected?" without trying all seven days.

I want a proper query API here. It should say how many days it is from a given weekday to the next selected one, whether the selection is empty, and which weekdays are selected, both as `Weekday` values and as Calendar constants. These are all readings of the same bit mask, so they belong next to `isSelected`. Callers can then drop their own loops when they are ready. The existing methods and every current call keep working unchanged.

The core piece is `daysUntilNextSelected(Weekday, boolean includeToday)`. I give the enum a package-private `next()` that returns `values()[(ordinal() + 1) % values().length]`, so Sunday wraps to Monday. Declaration order is Monday to Sunday, matching the bit order, so ordinal arithmetic is safe. The method first returns -1 if the selection is empty. Otherwise it starts from the given day when `includeToday` is true, or from the following day with a count of 1 when it is false. It then steps forward until `isSelected` is true. A non-empty mask has at least one of the seven bits set, and the candidate cycles through all seven days, so the loop always ends within a week. The result is 0 to 6 with `includeToday`, or 1 to 7 without it. The 7 case is "only today is selected and today doesn't count".

I considered computing the distance with bit tricks: rotate the mask by the start position and find the lowest set bit. It is shorter but much harder to read. Seven iterations at most cost nothing, and the loop reuses `isSelected`, so the two can't disagree about what a selected day is. I keep the loop.

A Calendar overload, `daysUntilNextSelected(int, boolean)`, sits next to the other Calendar-constant overloads and converts through `calendarWeekdayToWeekday`. That helper maps any unknown value to `Weekday.MONDAY`. I keep that behaviour for consistency with `isSelected(int)` and `selectWeekday(int)`, which have always done the same. Tightening it would change what those existing calls do for out-of-range input. I state the fallback in the Javadoc so nobody is surprised.

For emptiness I add `isEmpty()`, defined as `(selectedWeekdays & ALL_WEEKDAYS) == 0`, with `ALL_WEEKDAYS` being `(1 << 7) - 1`. The masking matters. The constructor accepts any int, and `getRawValue` must return exactly what was stored, because that value is saved and read back. I don't touch the stored format or strip stray bits in the constructor. If a stored value has bits above bit 6, `isSelected` already ignores them because it ANDs with a single weekday bit. So `isEmpty` should ignore them too. Otherwise `daysUntilNextSelected` could pass the empty check, never find a selected day, and loop forever. Masking to the seven weekday bits rules that out: non-empty under the mask means at least one real weekday bit is set.

The listing methods are simple. `getSelectedWeekdays()` iterates `Weekday.values()` and collects those for which `isSelected` is true, so the result is always Monday to Sunday, whatever order the days were selected in. `getSelectedCalendarWeekdays()` maps that list through `weekdayToCalendarWeekday`, which finally gives that helper a use. The result is a `List<Integer>` of Calendar constants, still in Monday-first order rather than Calendar's Sunday-first numbering. I say so in the Javadoc. Both methods build a fresh `ArrayList`, so callers can't change the selection through the list. This needs imports for `ArrayList` and `List`. The method name matches `AlarmDefinition.getSelectedWeekdays()`, but that is a different class returning a `SelectedWeekdays`. There is no clash, and reading `def.getSelectedWeekdays().getSelectedWeekdays()` is clear enough.

A worked example: the test data uses raw value 0x15, which is bits 0, 2 and 4, so Monday, Wednesday and Friday. Today a caller starting from `Calendar.SATURDAY` must check Saturday, Sunday and Monday one by one. With the new method, `daysUntilNextSelected(Calendar.SATURDAY, false)` starts at Sunday with count 1, finds it unselected, moves to Monday with count 2, and returns 2. `daysUntilNextSelected(Calendar.WEDNESDAY, true)` returns 0 at once. With `false` it tries Thursday at 1, then Friday at 2, and returns 2. `getSelectedCalendarWeekdays()` for 0x15 gives `[Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY]`, which is `[2, 4, 6]`.

The empty case: `new SelectedWeekdays(0)` answers `isEmpty()` with true, `daysUntilNextSelected(anything, either)` with -1, and both lists are empty. A raw value of 0x80 behaves the same in all these queries, while `getRawValue()` still returns 0x80 untouched. A mask of 0x7F with `includeToday` false always gives 1. A mask with only Sunday set, starting from Sunday without today, gives 7.

I also add a short class-level Javadoc that states the bit layout, Monday in bit 0 through Sunday in bit 6. The new `ALL_WEEKDAYS` constant and the enum values depend on that layout, and until now it was only implied by the enum initialisers. I add one sentence to the `getRawValue` comment noting that bits outside the seven weekdays are kept as stored but ignored by the queries. Otherwise that comment's claim that the value is "a bit mask of the weekdays" would hide the distinction `isEmpty` now relies on.

Nothing else has to change for the program to build. `AlarmFragment`, `AlarmDefinition`, `ScheduledAlarm` and the existing tests only use the constructor, `isSelected`, `selectWeekday` and `getRawValue`, and all of those keep their signatures and results. Switching `ScheduledAlarm` to the new method is a sensible follow-up, but it is separate and I leave it alone here.

Tests should cover these cases:
- For 0x15, the two examples above, from Saturday and from Wednesday with `includeToday` both ways.
- The wrap from Sunday to Monday.
- The value 7 for a single selected day with today excluded.
- -1 for 0, and for a value such as 0x80 with only out-of-range bits.
- The Monday-to-Sunday order of both lists, even when days are selected in reverse.
- The Calendar overload matching the `Weekday` overload for all seven days.

@@ -1,9 +1,15 @@
 package com.welbelia.sunalarm.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * The set of weekdays on which an alarm goes off, stored as a bit mask with Monday in
+ * bit 0 through Sunday in bit 6.
+ */
 public class SelectedWeekdays
 {
     public enum Weekday
@@ -42,7 +48,21 @@
         {
             return value;
         }
-    }
+
+        /**
+         * Returns the weekday following this one, wrapping from Sunday back to Monday
+         */
+        Weekday next()
+        {
+            Weekday[] weekdays = values();
+            return weekdays[(ordinal() + 1) % weekdays.length];
+        }
+    }
+
+    /**
+     * Bit mask covering all seven weekdays
+     */
+    private static final int ALL_WEEKDAYS = (1 << 7) - 1;
 
     private int selectedWeekdays;
 
@@ -63,6 +83,17 @@
     }
 
     /**
+     * Returns the number of days from a given weekday until the next selected weekday
+     * (using java.util.Calendar day-of-week constants). Unknown values are treated as Monday.
+     *
+     * @return number of days (0 to 7), or -1 if no weekday is selected
+     */
+    public int daysUntilNextSelected(int weekday, boolean includeToday)
+    {
+        return daysUntilNextSelected(calendarWeekdayToWeekday(weekday), includeToday);
+    }
+
+    /**
      * Checks if a given weekday is selected
      */
     public boolean isSelected(Weekday weekday)
@@ -76,6 +107,54 @@
     public void selectWeekday(Weekday weekday)
     {
         selectedWeekdays |= weekday.getValue();
+    }
+
+    /**
+     * Checks if no weekday is selected at all
+     */
+    public boolean isEmpty()
+    {
+        return (selectedWeekdays & ALL_WEEKDAYS) == 0;
+    }
+
+    /**
+     * Returns the number of days from a given weekday until the next selected weekday.
+     * If includeToday is true, a selected starting day yields 0; otherwise the search starts
+     * on the following day, and the starting day itself counts as 7 days away.
+     *
+     * @return number of days (0 to 7), or -1 if no weekday is selected
+     */
+    public int daysUntilNextSelected(Weekday weekday, boolean includeToday)
+    {
+        if (isEmpty())
+        {
+            return -1;
+        }
+
+        Weekday candidate = includeToday ? weekday : weekday.next();
+        int days = includeToday ? 0 : 1;
+        while (!isSelected(candidate))
+        {
+            candidate = candidate.next();
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the selected weekdays in order from Monday to Sunday
+     */
+    public List<Weekday> getSelectedWeekdays()
+    {
+        List<Weekday> result = new ArrayList<>();
+        for (Weekday weekday : Weekday.values())
+        {
+            if (isSelected(weekday))
+            {
+                result.add(weekday);
+            }
+        }
+        return result;
     }
 
     public SelectedWeekdays(int selectedWeekdays)
@@ -144,8 +223,23 @@
     }
 
     /**
+     * Returns the selected weekdays as java.util.Calendar day-of-week constants,
+     * in order from Monday to Sunday
+     */
+    public List<Integer> getSelectedCalendarWeekdays()
+    {
+        List<Integer> result = new ArrayList<>();
+        for (Weekday weekday : getSelectedWeekdays())
+        {
+            result.add(weekdayToCalendarWeekday(weekday));
+        }
+        return result;
+    }
+
+    /**
      * Get the raw integer value of the selected weekdays (to save to storage).
      * The integer value is a bit mask of the weekdays the alarm should go off.
+     * Bits outside the seven weekdays are kept as stored but ignored by all queries.
      *
      * @return integer value of the selected weekdays bitmask
      */
